The society information binding only holds view references, so every screen that uses it has to set each text view and toggle the progress bar by hand. One caller sets the name, registration number, about text, address and office hours one by one, and hides the address when it has none. Nothing keeps the other fields from showing as blank rows. I want the binding itself to fill all six detail texts in one call, hiding any that are empty, and to switch the screen between loading and loaded.

Today this binding is a plain holder. Its constructor takes an image, a linear layout, a progress bar, two recycler views, the included toolbar binding and six text views. It stores them in final fields and points five alias fields at the same objects. It has no behaviour of its own. Everything that makes the screen show a society lives in the callers. From what I know of the program, a click handler reaches into `infoBinding` and calls `setText` on `institutionNameText`, `registrationNumberText`, `aboutText`, `addressText` and `officeHoursText` separately. It sets the progress bar's visibility with raw numbers and hides the address text itself with `setVisibility(8)` when there is no address.

That is the gap. The rule "an empty detail should not leave a blank row" is applied to the address only, and only in one caller. Email, registration number, about and office time have no such handling, so an empty value shows as an empty line with whatever spacing the layout gives it. Showing or hiding the progress bar is also spread across the caller. Nothing stops the contact-committee layout from being tapped while the details are still loading.

I want two methods on the abstract binding, next to the views they work on. `showDetails` takes six `CharSequence` values in exactly the order the constructor takes the six text views: about, office time, registration number, address details, email and institution name. Matching that order means the existing comment about the constructor's order also documents the new method. I add one line to that comment so readers connect the two. Each value goes through a private static helper, `setTextOrHide`. If `TextUtils.isEmpty` says the value is null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The second branch matters because the same binding can be refilled. A field hidden on one call must come back when a later call has a value for it. `showLoading(boolean)` sets the progress bar to `VISIBLE` or `GONE` and disables `contactCommitteeLayout` while loading, so a tap there does nothing until the data is in.

I also considered making `showDetails` take the model object that the click handler reads from, with its `getAbout()` and similar getters. That would tie this binding to a class from another package, and the caller also formats values first, for example building a registration text and an address line. Plain `CharSequence` values leave that formatting where it already is. I also considered removing the alias fields now that a single method covers the texts. Callers read `registrationNumberText`, `addressText`, `officeHoursText`, `emailText` and `logoImage`, so those fields stay exactly as they are. The new code writes through the primary names only. Because each alias is the same object, a view hidden through `addressDetailsText` is also hidden when read through `addressText`.

The helper needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the imports gain that one line. The header comment describes what the binding holds. It gains a sentence saying the binding can now fill its texts in one call and switch between loading and loaded states, so the description stays true.

For example, take an address of "" and an email of "office@example.org". Today a caller that sets both with `setText` gets an empty but visible address row and a visible email row, unless it remembers to hide the address itself, as the one existing caller does. With `showDetails("About us", "9-5", "REG-1", "", "office@example.org", "Green Park")`, `addressDetailsText` gets null text and `GONE`, and the other five are visible with their values. If a second call then passes "12 Main Road" as the address, the same view goes back to `VISIBLE` with that text. `showLoading(true)` gives a visible progress bar and a disabled contact layout. `showLoading(false)` gives a gone progress bar and an enabled layout.

Null needs no special case, because `TextUtils.isEmpty(null)` is true and the view is simply hidden. The methods do not touch `timingsList`, `committeeMemberList`, the toolbar or `institutionImage`. Those depend on adapters and image loading that the callers own. Nothing existing changes: no field, constructor parameter or assignment order moves. Every current caller compiles and behaves as before until it chooses to call the new methods. `SocietyInfoBinding` extends this class and inherits both methods with no change needed.

A test should build the binding around real text views and assert several things. Each of the six values lands in the matching view, following the constructor order. An empty or null value gives `GONE`, and a later non-empty value restores `VISIBLE`. Reading through an alias such as `addressText` sees the same state. `showLoading` flips both the progress bar visibility and the contact layout's enabled flag together.

@@ -4,9 +4,12 @@
  * for about, office time, registration number, address, email and institution name. Five views
  * also have an alias field that names the same object: logoImage, officeHoursText,
  * registrationNumberText, addressText and emailText.
+ * The binding can also fill the six detail text views in one call, hiding any whose value is
+ * empty, and switch the screen between its loading and loaded states.
  */
 package club.prinotix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
         this.includedToolbar = statusBarToolbarBinding;
         // The six TextViews are taken in this order: about, office time, registration number,
         // address details, email and institution name. Their aliases follow each assignment.
+        // showDetails takes its values in this same order.
         this.aboutText = textView;
         this.officeTimeText = textView2;
         this.officeHoursText = this.officeTimeText;
@@ -66,4 +70,38 @@
         this.emailText = this.emailIdText;
         this.institutionNameText = textView6;
     }
+
+    /**
+     * Shows or hides the progress bar while the society details load. The contact layout is
+     * disabled during loading so it cannot be tapped before there is anything to contact.
+     */
+    public void showLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.contactCommitteeLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Fills the detail text views in the same order the constructor takes them. A view whose value
+     * is null or empty is hidden instead of showing a blank row, and shown again when a later call
+     * supplies a value.
+     */
+    public void showDetails(CharSequence about, CharSequence officeTime, CharSequence registrationNumber,
+                            CharSequence address, CharSequence email, CharSequence institutionName) {
+        setTextOrHide(this.aboutText, about);
+        setTextOrHide(this.officeTimeText, officeTime);
+        setTextOrHide(this.registerNumberText, registrationNumber);
+        setTextOrHide(this.addressDetailsText, address);
+        setTextOrHide(this.emailIdText, email);
+        setTextOrHide(this.institutionNameText, institutionName);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
